Every SIP request that reaches `SIPCore` is refused with a 403, whatever its method, and an application has no way to answer one itself. Let an application take over the answering of individual SIP methods, and take over or hand back a method while requests are arriving. It must be able to decline a single request, which then gets the usual refusal, or to send no reply at all. It also needs a way to build a reply that matches its request as the refusal does. Methods nobody has taken over must behave exactly as now.

The class has one static entry point per SIP method, and all of them do the same thing: if `enabled` holds, they call `buildForbiddenResponse` with the session, the request and the response collection. That helper fills in a `SIPResponseMessage` with code 403 and adds it to `responses`. The method makes no difference to the outcome. An OPTIONS probe and an INVITE get the same refusal.

As a default that is reasonable, because a server that does not speak SIP should say so. The weakness is that the default is also the only possibility. The decision is wired into private code behind static methods, so an application cannot subclass anything or pass anything in. Answering even a simple OPTIONS with a 200 means changing this class.

So I want an extension point that sits between the entry points and the refusal. Each entry point hands its request to a private `answerRequest`, which looks for a handler set for that method. If there is one and it reports that it has dealt with the request, nothing more happens. In every other case `buildForbiddenResponse` runs as it does now.

The entry points themselves have to keep their shape. The request adapter calls them as plain statements with the RTP session, the request and the response collection, so the names, the three parameters and the void return all stay. The handler is therefore registered separately through `setRequestHandler` and not passed along with each call.

I considered one handler for everything, with the application sorting out the methods. That forces whoever only cares about OPTIONS to write a switch and to remember to decline the rest. It also means two independent parts of an application cannot each own a method. Registration per method fits the layout here, where every method already has its own entry point.

The next question is what identifies the method. `getMethodString` on the request looks tempting, because then the entry points would not need to say who they are. But the comment beside the sequence number copying says it falls back to a default name when no method was parsed, so a lookup by that string could pick a handler for a method that was never sent. The entry point that was called is the firmer fact, so each one passes its own constant.

For the constants I prefer a nested enum to strings. With strings, a registration under a misspelt or lowercase name would be accepted and never called, and I would need a runtime check to catch it. With `Method` the compiler does that. The enum has exactly the eleven methods that have an entry point, so every value that can be registered is also one that can be dispatched.

The handler returns a boolean. True means the request is finished with, and that includes the case where the handler added nothing. This matters for ACK, which in SIP is not supposed to be answered: today it receives a 403 like the rest, and an application that takes it over can return true and stay silent. I leave the default for ACK alone, since untouched methods are meant to behave as before. Whether the adapter is content with an empty collection still has to be checked, though it probably is.

False means the handler declines, and the refusal follows. The one trap is a handler that adds a response and then returns false, because the refusal would be added behind it and the peer would get two answers. I do not try to detect that in `answerRequest`. Clearing or counting a collection that belongs to the caller would be a larger liberty than this needs. The interface comment states the rule instead: leave `responses` as it was when returning false.

A handler also needs a decent way to build its reply. The refusal does more than set a code: it copies the sequence number and method, carries over selected request headers and sets the method list header. An application that repeated this by hand would easily get a reply that does not pair with its request. I therefore split the helper. `createResponse` does all the building and takes the code and message as arguments, and `buildForbiddenResponse` shrinks to calling it with 403 and the same message expression, then adding the result. The header copying in between stays where it is, so the refusal and a custom answer cannot drift apart.

Requests for different sessions are probably handled on different threads, and a handler may be set or removed while that goes on. A `ConcurrentHashMap` covers this without a lock on the request path. `answerRequest` reads the handler once into a local variable, so a removal between the null check and the call cannot cause a failure. Passing null to `setRequestHandler` removes the entry, because the map does not accept null values and handing a method back needs some form anyway. An exception thrown by a handler is not caught in `answerRequest`. It goes to the caller, and no refusal is added for that request.

Take an OPTIONS request with sequence number 7. Under the present lines `options` adds one response with code 403, sequence number 7 and the request's method string. With no handler set, the new lines add the same single response, since `requestHandlers.get` gives null and the refusal runs. Now let an application set a handler for `Method.OPTIONS` that adds `createResponse(request, 200, "OK")` and returns true. The same request then yields one response with code 200, still with sequence number 7, and no 403 behind it. A BYE with sequence number 8 arriving next finds no handler under `Method.BYE` and is refused with 403 as before.

Some comments stop being true and have to move with the code. The one at the top of the file says that every entry point sends the same refusal and that no state is kept between calls; now the registered handlers are kept. The comment on `invite` says it builds the refusal, and the one over the method list header speaks only of refusals. The point in the `invite` comment that the method actually sent is not looked at still holds, and it is worth keeping.

A test should first pin the default: with nothing registered, each of the eleven entry points adds exactly one 403. Then, for each method, it should set a handler and check that only its own entry point reaches it, which would catch a constant copied into the wrong place. Beyond that I would cover a handler that returns true without adding anything, one that returns false and is followed by the refusal, and removal by null bringing the refusal back. Because the registrations are static, the test has to remove its handlers afterwards so that they do not leak into other tests.

@@ -1,12 +1,16 @@
 /*
- * Answers SIP requests through one static entry point per method, and every entry point currently
- * sends the same refusal. Each handler gets the session, the parsed request and a response
- * collection. Because the enabled flag is a constant true, all eleven handlers call
- * buildForbiddenResponse. That helper builds one response, copies the sequence number and up to
- * four request headers into it, sets a fixed method-list header and adds it to the collection. No
- * state is kept between calls.
+ * Answers SIP requests through one static entry point per method. Each entry point gets the
+ * session, the parsed request and a response collection, and passes them to answerRequest along
+ * with its own method. An application can set a RequestHandler for a method to answer it; a request
+ * that no handler deals with gets the same refusal from buildForbiddenResponse whatever its method.
+ * Responses are built by createResponse, which copies the sequence number and up to four request
+ * headers and sets a fixed method-list header. The handlers that have been set are the only state
+ * kept between calls.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -26,14 +30,68 @@
 	public final static String HEADER_USERAGENT = "user-agent"; 
 	public final static String HEADER_TRANSPORT = "transport"; 
 
+	/** The SIP methods that have an entry point in this class. */
+	public enum Method
+	{
+		INVITE, ACK, CANCEL, OPTIONS, REFER, NOTIFY, MESSAGE, SUBSCRIBE, INFO, REGISTER, BYE
+	}
+
+	/**
+	 * Application code that answers the requests of a SIP method in place of the refusal.
+	 */
+	public interface RequestHandler
+	{
+		/**
+		 * Called for each request of the method, possibly by several threads at the same time.
+		 * Replies are added to responses; createResponse builds one that pairs with the request.
+		 *
+		 * @return true if the request has been dealt with, even if no reply was added; false to
+		 *         have it refused, in which case responses must be left as it was
+		 */
+		boolean handleRequest(RTPSession session, SIPRequestMessage request, SIPResponseMessages responses);
+	}
+
+	/** Handlers by method, which may change while requests arrive; a method without one is refused. */
+	private static final Map<Method, RequestHandler> requestHandlers = new ConcurrentHashMap<Method, RequestHandler>();
+
+	/**
+	 * Sets the handler that answers the requests of a method, replacing any earlier one. A null
+	 * handler hands the method back, so that its requests are refused again.
+	 */
+	public static void setRequestHandler(Method method, RequestHandler handler)
+	{
+		if (handler == null)
+			requestHandlers.remove(method);
+		else
+			requestHandlers.put(method, handler);
+	}
+
+	// Offers the request to the handler of its method, and refuses it if there is none or it declines
+	private static void answerRequest(Method method, RTPSession session, SIPRequestMessage request, SIPResponseMessages responses)
+	{
+		RequestHandler handler = requestHandlers.get(method);
+		if (handler != null && handler.handleRequest(session, request, responses))
+			return;
+		buildForbiddenResponse(session, request, responses);
+	}
+
 	// Answers the request with a 403 response, echoing selected request headers
 	private static void buildForbiddenResponse(RTPSession session, SIPRequestMessage request, SIPResponseMessages responses)
+	{
+		responses.addMessage(createResponse(request, 403, Base64.endsWith(124 - 116, "")));
+	}
+
+	/**
+	 * Builds a response that pairs with the request and echoes selected request headers. It is
+	 * only returned; the caller adds it to the response collection.
+	 */
+	public static SIPResponseMessage createResponse(SIPRequestMessage request, int responseCode, String responseMessage)
 	{
 		// The new response already carries the server header that the SIPResponseMessage
 		// constructor adds.
 		SIPResponseMessage response = new SIPResponseMessage();
-		response.setResponseCode(403);
-		response.setResponseMessage(Base64.endsWith(124 - 116, ""));
+		response.setResponseCode(responseCode);
+		response.setResponseMessage(responseMessage);
 		// Copies the request's sequence number and method string so the reply pairs with its
 		// request; getCSeq yields 0 when that header is missing or unparsable, and getMethodString
 		// falls back to a default name when no method was parsed.
@@ -59,22 +117,21 @@
 		if (val != null)
 			response.setHeader(Base64.endsWith(114 - 102, ""), val);
 
-		// Set on every refusal, whether or not any request header was copied above.
+		// Set on every response built here, whether or not any request header was copied above.
 		response.setHeader(Base64.endsWith(1517 / 226, ""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
-		// Exactly one response is added per call, and nothing is returned to the handler.
-		responses.addMessage(response);
+		return response;
 	}
 	
 	/**
-	 * Like every handler in this class, it builds the refusal without looking at which method was
-	 * actually sent.
+	 * Like every entry point in this class, it answers under its own method without looking at
+	 * which method was actually sent.
 	 */
 	public static void invite(RTPSession session, SIPRequestMessage request, SIPResponseMessages responses)
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.INVITE, session, request, responses);
 		}
 	}
 
@@ -82,7 +139,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.ACK, session, request, responses);
 		}
 	}
 
@@ -90,7 +147,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.CANCEL, session, request, responses);
 		}
 	}
 
@@ -98,7 +155,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.OPTIONS, session, request, responses);
 		}
 	}
 
@@ -106,7 +163,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.REFER, session, request, responses);
 		}
 	}
 
@@ -114,7 +171,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.NOTIFY, session, request, responses);
 		}
 	}
 
@@ -122,7 +179,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.MESSAGE, session, request, responses);
 		}
 	}
 
@@ -130,7 +187,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.SUBSCRIBE, session, request, responses);
 		}
 	}
 
@@ -138,7 +195,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.INFO, session, request, responses);
 		}
 	}
 
@@ -146,7 +203,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.REGISTER, session, request, responses);
 		}
 	}
 
@@ -154,7 +211,7 @@
 	{
 		if (enabled)
 		{
-			buildForbiddenResponse(session, request, responses);
+			answerRequest(Method.BYE, session, request, responses);
 		}
 	}
 
